When a contact row gets a new view model, every view in it is written again, even if the new model gives it the value it already shows. The contact type icon and label are then resolved from resources again for no visible gain, which is wasteful in a list that rebinds rows often.

Giving a row a new view model should touch only the views whose value differs from the last bound row. The first bind and a full invalidation must still write everything. A view changed from outside may then keep that change until its bound value differs or the row is fully invalidated.

Today executeBindings has one gate in front of all its view writes. It computes itemChanged as dirtyFlags and 0x3L, and any non-zero result leads to the same block, which writes spaceRight, name, department, logo, audience and all the other views down to statusFooter. The class comment says so openly: every view is rebound when either bit is set, and no single field is updated on its own. Bits 0x1 and 0x2 are therefore recorded separately but never treated differently.

The cost is uneven across those writes. TextBinder is the library's TextViewBindingAdapter, whose setText already compares the new text with what the view holds and skips an equal one. Two calls have no such check. logo.setImageResource(contactTypeIcon) resolves the drawable again on every pass, and audience.setText(contactTypeLabel) looks up the string and sets it again. Neighbouring contacts probably often share a contact type, so these two are the calls most often repeated for nothing.

The natural fix is to give the two bits the meanings their descriptions already suggest. A new view model means that some values may differ, so the pass can work out which ones. A full invalidation means that nothing about the views can be trusted, so the pass writes everything. For the first case I need a record of the values that the views were last given.

I keep that record as a small immutable RowState with one property for each of the 18 computed values, held in a private boundRow field. The computation of the locals stays as it is, and the pass builds a RowState from them just before writing. A local function, changed, takes a property selector and returns true when there is no previous row or when the selected value differs between the two rows. Each write sits behind that check.

I compare values and not view model instances on purpose. Skipping the pass when setViewModel receives the same object would be shorter, but it would go wrong if that object's properties had changed in the meantime, and it would do nothing for two different models that agree on most fields. Comparing computed values handles both cases. It also catches a change in periodText, which is assembled from two dates and not read from one property.

Another option is to compare against the views themselves, for example by reading a view's visibility before setting it. That does not work for the two writes that matter most, because an ImageView does not report which resource id it was given, and audience holds the resolved text and not the label id. It would also tie this class to how ViewExtensions.setVisible maps a Boolean to a visibility. A record of what was written avoids both problems.

Take a row bound with nameText "North office", contactTypeIcon 7 and contactTypeLabel 11, followed by a view model that differs only in nameText, "South office". Under the present lines the flags are 0x1, itemChanged is 1, and the block runs in full, so setImageResource(7) and audience.setText(11) are called again. Under the new lines last is the previous RowState, changed is true only for nameText, and the single view call is the setText on name.

Now take a fresh binding whose view model is null. The locals keep their defaults of null, false and 0, and isSpaceVisible becomes true. If the comparison treated a missing previous row as a row of defaults, the null texts would count as unchanged, and any text set in the layout would stay on screen. That is why changed returns true outright when last is null. All texts are then cleared, the logo gets resource 0, audience is cleared through the null branch, and spaceRight is shown, as happens today.

The full pass uses the same rule. When the 0x2 bit is set, last is null even if boundRow holds a row, so every value counts as changed. DataBinderMapperImpl constructs this binding and then calls invalidateAll, so the first pass normally takes this path. A binding whose first pass comes from setViewModel alone is also safe, because boundRow starts as null.

invalidateAll replaces the flags and does not OR its bit in, and its comment justifies this by saying that either bit triggers the same full rebind. That reason stops being true, but the behaviour is still right. The full pass reads the current viewModel and writes every view, so it covers whatever a dropped 0x1 would have asked for. In the other order, setViewModel ORs its bit into a pending 0x2, the flags become 0x3, and the pass is still a full one. I rewrite the comment and name the two bits FLAG_VIEW_MODEL and FLAG_ALL, since they now lead to different work.

One failure case needs care. audience.setText with an invalid resource id throws, and by then some views already hold values from the new row. If boundRow still described the old row, the next pass could compare against it and skip a view that in fact shows something else. So I set boundRow to null before the first write and store the new row only after the last one. An interrupted pass then makes the next pass write everything.

There is one difference that a caller can notice. If other code sets the text or visibility of one of these views directly, the next setViewModel currently overwrites it every time. With the comparison, that view is rewritten only when its bound value differs from the last bound one. invalidateAll restores everything, and I say so in the class comment. Whether any screen adjusts these views by hand still has to be checked before this goes in.

Grouping also needs a decision. isStatusVisible drives statusMessage, statusIcon and statusFooter, so one check covers all three visibility writes, while the texts of statusMessage and statusFooter keep their own checks. Phone and mail keep separate checks for text and visibility, because a VisibleText can change one without the other. The label check wraps the existing choice between a resource id and null, so a label of 0 still clears the text. This moves the three status visibility writes next to each other, which has no effect because none of them depends on a text write.

Tests should pin down which writes happen. With a logo that counts setImageResource calls, two view models sharing a contact type should give one call, and changing the contact type should give a second. Calling invalidateAll between two equal models should write the icon again. A null model on a fresh binding should clear text that came from the layout, and binding null after a filled row should clear the texts and show spaceRight. The last case is a label id that throws, followed by a valid model, after which every view must show the valid model's values.

@@ -1,9 +1,10 @@
 /*
  * Turns a MelviLixContactListItemViewProperty into the state of one row: texts, visibility
  * toggles, the contact type's icon and label, and a period string. Every value is first computed
- * into locals, defaulting to null, false or 0, and then written to the views together. Phone
- * number visibility comes straight from the item's VisibleText, with no separate enabled switch. A
- * null view model clears every text, hides every toggled view and shows spaceRight.
+ * into locals, defaulting to null, false or 0, and then compared with the last bound row, so that a
+ * new view model only touches the views whose value differs. Phone number visibility comes straight
+ * from the item's VisibleText, with no separate enabled switch. A null view model clears every text,
+ * hides every toggled view and shows spaceRight.
  */
 package app.databinding
 
@@ -25,8 +26,12 @@
 
 /**
  * Binds one following-contact row from a MelviLixContactListItemViewProperty. Bit 0x1
- * marks a new view model and 0x2 a full invalidation. executeBindings rebinds every view when
- * either bit is set, so no single field is updated on its own.
+ * marks a new view model and 0x2 a full invalidation. After 0x1 alone, executeBindings writes only
+ * the values that differ from the last bound row. After 0x2, or when no row has been bound yet, it
+ * writes every value.
+ *
+ * The comparison is made against the last bound row and not against the views themselves. Code that
+ * changes one of these views directly has to call invalidateAll to get the bound value back.
  */
 class MelviLixContactItemBinding(
     bindingComponent: DataBindingComponent,
@@ -55,7 +60,19 @@
     @JvmField
     var mDirtyFlags: Long = 0L
 
+    /**
+     * The values last written to the views. Null while no row has been bound completely, which
+     * makes the next pass write everything. Only executeBindings reads or writes it.
+     */
+    private var boundRow: RowState? = null
+
     companion object {
+        // A new view model was set; only values that differ from the bound row are written
+        private const val FLAG_VIEW_MODEL = 0x1L
+
+        // Everything was invalidated; every value is written
+        private const val FLAG_ALL = 0x2L
+
         // Views that carry an id but no binding expression
         @JvmField
         val viewsWithIds = SparseIntArray()
@@ -72,12 +89,12 @@
     }
 
     /**
-     * Replaces the flags with 0x2 instead of OR-ing it in; a dropped 0x1 costs nothing because
-     * either bit triggers the same full rebind.
+     * Replaces the flags with FLAG_ALL instead of OR-ing it in; a dropped FLAG_VIEW_MODEL costs
+     * nothing because the full pass reads the current view model and writes every view.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -123,7 +140,7 @@
     override fun setViewModel(item: MelviLixContactListItemViewProperty?) {
         this.viewModel = item
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(123)
         super.requestRebind()
@@ -131,7 +148,8 @@
 
     /**
      * The locked read-and-clear means bits set by a setter during this pass survive and trigger
-     * another pass.
+     * another pass. With FLAG_ALL, or without a boundRow, every value is written to its view.
+     * Otherwise each value is compared with boundRow and written only when it differs.
      */
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -140,7 +158,7 @@
             this.mDirtyFlags = 0L
         }
         val item = this.viewModel
-        val itemChanged = dirtyFlags and 0x3L
+        val itemChanged = dirtyFlags and (FLAG_VIEW_MODEL or FLAG_ALL)
         var nameText: String? = null
         var isFeedContainerVisible = false
         var isDividerVisible = false
@@ -209,28 +227,93 @@
             }
         }
         if (itemChanged != 0L) {
-            ViewExtensions.setVisible(this.spaceRight, isSpaceVisible)
-            TextBinder.setText(this.name, nameText)
-            TextBinder.setText(this.department, periodText)
-            this.logo.setImageResource(contactTypeIcon)
-            // A label id of 0 stands for no contact type; setText with id 0 would not resolve, so
-            // the text is cleared with null instead.
-            if (contactTypeLabel != 0) this.audience.setText(contactTypeLabel) else TextBinder.setText(this.audience, null)
-            ViewExtensions.setVisible(this.divider, isDividerVisible)
-            TextBinder.setText(this.phoneNumber, phoneNumberText)
-            ViewExtensions.setVisible(this.phoneNumber, isPhoneNumberVisible)
-            TextBinder.setText(this.mail, mailText)
-            ViewExtensions.setVisible(this.mail, isMailVisible)
-            ViewExtensions.setVisible(this.iconAttachment, isAttachmentIconVisible)
-            ViewExtensions.setVisible(this.feedContainer, isFeedContainerVisible)
-            TextBinder.setText(this.dateTime, dateTimeText)
-            ViewExtensions.setVisible(this.statusContainer, isStatusContainerVisible)
-            TextBinder.setText(this.statusFrom, statusFromText)
-            TextBinder.setText(this.statusMessage, statusMessageText)
-            ViewExtensions.setVisible(this.statusMessage, isStatusVisible)
-            ViewExtensions.setVisible(this.statusIcon, isStatusVisible)
-            TextBinder.setText(this.statusFooter, ownerName)
-            ViewExtensions.setVisible(this.statusFooter, isStatusVisible)
-        }
-    }
+            val row = RowState(
+                isSpaceVisible = isSpaceVisible,
+                nameText = nameText,
+                periodText = periodText,
+                contactTypeIcon = contactTypeIcon,
+                contactTypeLabel = contactTypeLabel,
+                isDividerVisible = isDividerVisible,
+                phoneNumberText = phoneNumberText,
+                isPhoneNumberVisible = isPhoneNumberVisible,
+                mailText = mailText,
+                isMailVisible = isMailVisible,
+                isAttachmentIconVisible = isAttachmentIconVisible,
+                isFeedContainerVisible = isFeedContainerVisible,
+                dateTimeText = dateTimeText,
+                isStatusContainerVisible = isStatusContainerVisible,
+                statusFromText = statusFromText,
+                statusMessageText = statusMessageText,
+                isStatusVisible = isStatusVisible,
+                ownerName = ownerName
+            )
+            // A full pass has no row to compare with, so every value counts as changed.
+            val last = if ((dirtyFlags and FLAG_ALL) != 0L) null else this.boundRow
+            fun changed(field: (RowState) -> Any?): Boolean = last == null || field(last) != field(row)
+
+            // Stays null until all writes are done: if one of them throws, the views hold a mix of
+            // two rows and the next pass has to write everything.
+            this.boundRow = null
+            if (changed { it.isSpaceVisible }) ViewExtensions.setVisible(this.spaceRight, isSpaceVisible)
+            if (changed { it.nameText }) TextBinder.setText(this.name, nameText)
+            if (changed { it.periodText }) TextBinder.setText(this.department, periodText)
+            if (changed { it.contactTypeIcon }) this.logo.setImageResource(contactTypeIcon)
+            if (changed { it.contactTypeLabel }) {
+                // A label id of 0 stands for no contact type; setText with id 0 would not resolve,
+                // so the text is cleared with null instead.
+                if (contactTypeLabel != 0) this.audience.setText(contactTypeLabel) else TextBinder.setText(this.audience, null)
+            }
+            if (changed { it.isDividerVisible }) ViewExtensions.setVisible(this.divider, isDividerVisible)
+            if (changed { it.phoneNumberText }) TextBinder.setText(this.phoneNumber, phoneNumberText)
+            if (changed { it.isPhoneNumberVisible }) {
+                ViewExtensions.setVisible(this.phoneNumber, isPhoneNumberVisible)
+            }
+            if (changed { it.mailText }) TextBinder.setText(this.mail, mailText)
+            if (changed { it.isMailVisible }) ViewExtensions.setVisible(this.mail, isMailVisible)
+            if (changed { it.isAttachmentIconVisible }) {
+                ViewExtensions.setVisible(this.iconAttachment, isAttachmentIconVisible)
+            }
+            if (changed { it.isFeedContainerVisible }) {
+                ViewExtensions.setVisible(this.feedContainer, isFeedContainerVisible)
+            }
+            if (changed { it.dateTimeText }) TextBinder.setText(this.dateTime, dateTimeText)
+            if (changed { it.isStatusContainerVisible }) {
+                ViewExtensions.setVisible(this.statusContainer, isStatusContainerVisible)
+            }
+            if (changed { it.statusFromText }) TextBinder.setText(this.statusFrom, statusFromText)
+            if (changed { it.statusMessageText }) TextBinder.setText(this.statusMessage, statusMessageText)
+            if (changed { it.ownerName }) TextBinder.setText(this.statusFooter, ownerName)
+            if (changed { it.isStatusVisible }) {
+                ViewExtensions.setVisible(this.statusMessage, isStatusVisible)
+                ViewExtensions.setVisible(this.statusIcon, isStatusVisible)
+                ViewExtensions.setVisible(this.statusFooter, isStatusVisible)
+            }
+            this.boundRow = row
+        }
+    }
+
+    /**
+     * The computed values of one row, kept after a pass so that the next one can tell which views
+     * need a new value.
+     */
+    private class RowState(
+        val isSpaceVisible: Boolean,
+        val nameText: String?,
+        val periodText: String?,
+        val contactTypeIcon: Int,
+        val contactTypeLabel: Int,
+        val isDividerVisible: Boolean,
+        val phoneNumberText: String?,
+        val isPhoneNumberVisible: Boolean,
+        val mailText: String?,
+        val isMailVisible: Boolean,
+        val isAttachmentIconVisible: Boolean,
+        val isFeedContainerVisible: Boolean,
+        val dateTimeText: String?,
+        val isStatusContainerVisible: Boolean,
+        val statusFromText: String?,
+        val statusMessageText: String?,
+        val isStatusVisible: Boolean,
+        val ownerName: String?
+    )
 }
